QA products can only be created from one template. The template id is fixed inside the API interface, once in the request that initialises the product and again in the address of the notification request. An integrator who needs a QA product based on a different template cannot ask for one, nor send the matching notification. Let callers choose the template for both requests. Calls that do not choose one must keep their signatures and send exactly what they send today. The standard template id should be stated only once, so the two requests cannot drift apart.

The interface ties two requests to the same template id without saying so. `initQaProduct` sends it as a static header, `Template:20190114`, and `sendNotification` has the same digits in its path, `/api/v2/topic/20190114/templateId/{productId}/productId/notification`. Neither method takes a template argument, so a caller has no way to ask for anything else. The value is also written out twice with nothing to connect the two, and changing one while forgetting the other would still compile.

The two requests clearly belong together. The first creates a product under a template, and the second announces something about a product under a template. If I opened up only the first, a caller could create a product from template 20200301 and then notify it through a path that still says 20190114. I don't know how the server would react to that, but it can't be what the caller means. So the choice has to be available on both requests, and the documentation has to say that the two values must agree.

For the API shape I add an overload of each method that takes a `templateId`, and leave the existing signatures alone. The program creates this interface through `baRetrofit().create(QaApi.class)` and hands it to a `QaManager`, which probably calls the current forms of both methods. Adding a parameter to the existing methods would break that caller for no benefit. The overloads differ in the number of arguments, so existing calls still resolve to the methods they use now.

I considered making the short forms default methods that delegate to the new ones with the standard id. That would remove the repeated annotations, but default methods on a Retrofit interface depend on the Java level and on the platform the library runs on, and I can't assume either from these declarations. Plain abstract methods with annotations work wherever the present ones do. The cost is a second copy of the product path, which I accept.

The standard id becomes a constant on the interface, `DEFAULT_TEMPLATE_ID`. Annotation arguments have to be compile-time constants, and a `String` field of an interface initialised with a literal qualifies, as does concatenation with it. So the header can be `"Template:" + DEFAULT_TEMPLATE_ID` and the notification path can be assembled around the same constant. The `Source` header gets the same treatment because two product creation methods now need it, and the new one should not drift from the old one there either.

A call without a template shows that nothing moves on the wire. With product id `p1`, `sendNotification` today posts to `/api/v2/topic/20190114/templateId/p1/productId/notification`. Under the new lines the compiler joins the three string pieces into the same template, so the resulting path is identical. `initQaProduct` with only an authorization still posts to `/api/v2/product/thirdParty` with the same `Source` header and a `Template` value of `20190114`.

With a chosen template, say `20200301`, the present lines offer no call at all. Under the new lines `initQaProduct("20200301", auth)` posts to the same product path with `Template: 20200301`, and `sendNotification("p1", "20200301", auth)` posts to `/api/v2/topic/20200301/templateId/p1/productId/notification`. The new creation method must carry only the `Source` header statically. If it also kept the static `Template` entry, the request would have two competing sources for one header.

Both new methods keep `authorization` last, as `sendNotification` already does. The awkward part is that every argument is a `String`, so swapping two of them compiles. A dedicated template type would prevent that, but it would be out of step with how product ids and authorizations are passed here, so I rely on parameter names and Javadoc. A null template also behaves differently in the two requests: Retrofit leaves out a `@Header` whose value is null, while a null `@Path` value is rejected with an `IllegalArgumentException`. I leave that to Retrofit and do not invent a fallback to the standard id, since silently choosing a template would hide a caller's mistake.

The comments need to follow. The two existing methods now describe only the standard template, so their Javadoc says that and links to the form that accepts another one. The interface comment explains the pairing rule, because it belongs to neither method alone. Whether the server accepts a given template id still has to be checked against the service. The path has a segment for it and the header carries it, which suggests it is meant to vary, but nothing in these declarations proves which ids exist.

A test should build the interface with Retrofit and inspect `call.request()`, which needs no network. For the short forms it should pin the full path and both headers as literal strings, not through the constant, so that an accidental change to the constant fails. For the new forms it should check that the chosen id appears in the `Template` header exactly once and in the notification path, and that `20190114` appears in neither. Checking the `Source` and `Authorization` headers on both creation methods would complete the coverage.

@@ -18,26 +18,65 @@
 
 /**
  * QA问答接口
+ * <p>
+ * 问答产品由模板创建，发送通知时需要带上创建产品所用的模板id。
+ * 不带templateId参数的方法固定使用 {@link #DEFAULT_TEMPLATE_ID}；
+ * 使用其他模板时，初始化产品和发送通知都要调用带templateId参数的方法，
+ * 并且传入相同的模板id。
  */
 public interface QaApi {
 
+    /**
+     * 默认的问答模板id，初始化产品和发送通知共用
+     */
+    String DEFAULT_TEMPLATE_ID = "20190114";
+
+    /**
+     * 初始化产品时的来源请求头
+     */
+    String SOURCE_HEADER = "Source:DUI";
+
 	/**
-     * 初始化qa产品
+     * 使用默认模板初始化qa产品，
+     * 其他模板请使用 {@link #initQaProduct(String, String)}
      * @param authorization 授权信息
      */
     @Headers({
-            "Source:DUI",
-            "Template:20190114" })
+            SOURCE_HEADER,
+            "Template:" + DEFAULT_TEMPLATE_ID })
     @POST("/api/v2/product/thirdParty")
     Call<HttpResult<QaInitResult>> initQaProduct(@Header("Authorization") String authorization);
 
     /**
-     * 发送qa产品通知
+     * 使用指定模板初始化qa产品
+     * @param templateId 模板id，之后发送通知时需传入相同的值
+     * @param authorization 授权信息
+     */
+    @Headers(SOURCE_HEADER)
+    @POST("/api/v2/product/thirdParty")
+    Call<HttpResult<QaInitResult>> initQaProduct(@Header("Template") String templateId,
+            @Header("Authorization") String authorization);
+
+    /**
+     * 发送qa产品通知，产品由默认模板创建，
+     * 其他模板请使用 {@link #sendNotification(String, String, String)}
      * @param productId 产品id
      * @param authorization 授权信息
      */
-    @POST("/api/v2/topic/20190114/templateId/{productId}/productId/notification")
+    @POST("/api/v2/topic/" + DEFAULT_TEMPLATE_ID
+            + "/templateId/{productId}/productId/notification")
     Call<HttpResult> sendNotification(@Path("productId") String productId,
+            @Header("Authorization") String authorization);
+
+    /**
+     * 发送qa产品通知，产品由指定模板创建
+     * @param productId 产品id
+     * @param templateId 模板id，与初始化产品时传入的值一致
+     * @param authorization 授权信息
+     */
+    @POST("/api/v2/topic/{templateId}/templateId/{productId}/productId/notification")
+    Call<HttpResult> sendNotification(@Path("productId") String productId,
+            @Path("templateId") String templateId,
             @Header("Authorization") String authorization);
 
     /**
